In the sales order detail footer, a coupon worth more than the order's pay amount makes the paid amount and the order price come out negative, which makes no sense to a seller. These amounts should stop at zero in that case, while the coupon row keeps showing the coupon's full value.

The rule for the paid amount is also tangled up with filling the coupon row, and the result is written out separately with and without a coupon. Please rework that part so the rule stands on its own and can be checked without any views. Everything else should display as it does now.

The footer shows one amount in two fields, mTvRealPay and mTvOrderPrice. What goes into them depends on the coupon. With an ordinary coupon it is item.payAmount minus the coupon amount, with an all-store coupon it is item.payAmount untouched, and with no coupon it is again item.payAmount. That is a small rule with three cases, but today it is spread across the whole coupon branch and its else.

The concrete fault is in the ordinary coupon case. realPay is whatever subtractPrecise returns, and it goes straight to PriceFormatter with no lower bound. A payAmount of 100 and a coupon of 20 gives 80, which is right. A payAmount of 15 and the same coupon gives -5, and both fields receive a negative price. Whether the server can send such a pair still has to be checked, but the footer should not depend on it never happening, because nobody pays less than nothing for an order.

The shape of the code makes the fault easy to miss. The subtraction happens first for every coupon, and then the isCbpCoupon() block puts realPay back to item.payAmount while it is also changing the label and the coupon text. To learn what is shown as paid, I have to follow a variable through code that is mostly about another row. The two setText calls then appear once for the coupon case and once more for the case without one, so any change in how the amount is shown has to be made twice.

I could simply wrap the subtraction in Math.max and stop there. That would cure the negative value, but the rule would stay woven into the view code, where it can only be exercised by building a holder with its layout. I prefer to give the rule its own static method, calculatePaidAmount, which takes the pay amount and the coupon and returns a number. A second small method, showPaidAmount, formats that number once and writes it to both fields. The coupon branch is then left with the coupon row only.

Inside the calculation, a null coupon and an all-store coupon share one early return of payAmount. Only the remaining case subtracts, and only that result is held at zero. I deliberately do not clamp payAmount itself: if an order without a coupon ever carries a negative payAmount, that is a different data problem, and hiding it here would alter a case that has nothing to do with the coupon. For the subtraction I keep subtractPrecise rather than a bare minus, since its name suggests it exists to avoid floating point residue in prices.

Worked through with values, a payAmount of 15 and an ordinary coupon of 20 gives -5 in both fields under the present lines and 0 under the new ones. A payAmount of 100 with that coupon gives 80 both before and after. If the coupon is an all-store one, 100 stays 100, and 15 stays 15, because the early return never reaches the subtraction. A coupon exactly equal to payAmount gives 0 either way, so the new bound only matters once the coupon is strictly larger.

The coupon row keeps the face value. For the order of 15, it still reads as a minus sign followed by the formatted 20, even though only 15 of that has any effect. Showing the used part instead would be a product decision, and it would hide from the seller which coupon the buyer applied. The all-store case also keeps its own label and its text without the minus sign. I add a comment there saying that this coupon leaves the paid amount alone, since the assignment that used to show it moves out of that block.

The order of steps matters a little. The amounts still have to be written before the swap check, which sets mLlRealPay to GONE and mVOrderPrice to INVISIBLE, and its comment says it runs after the amounts are set. Calling showPaidAmount right after the coupon row is settled keeps that comment true. The class comment, however, says the coupon branch decides the paid amount, which stops being correct, so I reword it. The activity keeps the holder in a field and calls footHolder.bind(data), and that call needs no change.

A test should pin down calculatePaidAmount directly, from the same package: null coupon, all-store coupon, ordinary coupon below, equal to and above payAmount. The all-store coupon larger than payAmount deserves its own case, because a careless reordering of the conditions would turn 15 into 0 there. How the amounts look on screen is still PriceFormatter's business, so a quick look at one order with a coupon and one without should be enough for the view side.

@@ -1,7 +1,8 @@
 /*
  * Fills the footer of a sales order detail with price, postage, coupon, amount paid and order info
  * from an OrdersDetailBean. The base holder binds first, then this holder overwrites the
- * seller-side fields. The coupon branch decides which amount is shown as paid. Swap orders then
+ * seller-side fields. The amount shown as paid is worked out apart from the coupon row, and a
+ * coupon never takes it below zero. Swap orders then
  * hide the paid-amount rows.
  */
 package com.zalletia.hobay.function.me.order2.detail.entity.sales.detail;
@@ -45,29 +46,19 @@
             CharSequence priceRst = new PriceFormatter(amount, specialType).format();
             mTvCoupons.setText("-" + priceRst);
 
-            // The coupon is subtracted by default: a payAmount of 100 with a coupon of 20 gives a
-            // realPay of 80 and the coupon text "-20" in the formatted price style.
-            double realPay = TextFormatUtils.subtractPrecise(item.payAmount, amount);
-
             //全场券
+            // An all-store coupon leaves the paid amount alone, so its text has no minus sign.
             if (smallCoupon.isCbpCoupon()) {
                 mTvCouponsLeft.setText(R.string.all_coupon);
-                realPay = item.payAmount;
                 mTvCoupons.setText(priceRst);
             }
 
-            mTvRealPay.setText(new PriceFormatter(realPay, specialType).format());
-            mTvOrderPrice.setText(new PriceFormatter(realPay, specialType).format());
+        } else {
+            // With no coupon, the coupon row is hidden.
+            ViewExtKt.setGone(true, mLlCoupons);
+        }
 
-        } else {
-
-
-            // With no coupon, the coupon row is hidden and both amount fields show payAmount
-            // unchanged.
-            ViewExtKt.setGone(true, mLlCoupons);
-            mTvRealPay.setText(new PriceFormatter((item.payAmount), specialType).format());
-            mTvOrderPrice.setText(new PriceFormatter((item.payAmount), specialType).format());
-        }
+        showPaidAmount(calculatePaidAmount(item.payAmount, smallCoupon), specialType);
 
         mTvOrderInfo.setText(OrderUtils.buildOrderInfoText(item));
         // This runs after the amounts are set. The order-price view becomes INVISIBLE rather than
@@ -78,4 +69,28 @@
         }
     }
 
+    /**
+     * Works out the amount shown as paid. A coupon of 20 turns a payAmount of 100 into 80, and a
+     * coupon worth more than payAmount gives 0 rather than a negative amount.
+     *
+     * @param payAmount the order amount before the coupon is taken off
+     * @param coupon    the coupon of the order, or null if there is none
+     */
+    static double calculatePaidAmount(double payAmount, OrdersDetailBean.SmallCoupon coupon) {
+        // Without a coupon, or with an all-store coupon, payAmount is shown unchanged.
+        if (coupon == null || coupon.isCbpCoupon()) {
+            return payAmount;
+        }
+        return Math.max(0, TextFormatUtils.subtractPrecise(payAmount, coupon.amount));
+    }
+
+    /**
+     * Writes the same formatted amount to the real-pay field and the order-price field.
+     */
+    private void showPaidAmount(double paidAmount, boolean specialType) {
+        CharSequence paidText = new PriceFormatter(paidAmount, specialType).format();
+        mTvRealPay.setText(paidText);
+        mTvOrderPrice.setText(paidText);
+    }
+
 }
